The settings divider always starts its line 64 dp in from the left padding and always paints the strip before it white. A screen whose rows start their text elsewhere, or whose list background is not white, gets a misaligned line or a white block it does not want. Let each screen choose the inset in dp and the colour of that strip when it creates the decoration, including leaving the strip unpainted so that the list background shows. A negative inset should be rejected at creation. Screens that choose nothing must look exactly as they do today.

In `onDraw`, the decoration fixes two visual choices that really belong to the screen using it. `dividerLeft` is `parent.paddingLeft` plus 64 dp, and `lineBg` is always `Color.WHITE`. The class takes no constructor arguments, so a screen has no way to change either value short of copying the decoration.

Both values make sense only for one kind of row. A 64 dp inset probably leaves room for an icon, so that the line begins under the text, and a text-only row would want a smaller inset. The white block hides the list background in the gap left of the line, which works only when the rows are white too. On a tinted or dark list, the same block would appear as a short white bar under every upper row of a pair.

Constructor parameters with default values fit this best. SettingsFragment and TutorSettingActivity both create the decoration with no arguments, and `SettingDividerDecoration()` keeps compiling and keeps the 64 dp inset and the white strip. Mutable properties would also work, but changing one after the decoration is attached would have no visible effect until the list is redrawn. A subclass hook would be too much for two plain values.

I take the inset in dp because the existing expression already passes a dp number to `convertDpToPx`. Keeping that conversion inside `onDraw` means the default case computes exactly what it does now, at the same moment. A pixel parameter would force each screen to convert the value itself. The colour is an ordinary colour int, and null means that nothing is painted. `Color.TRANSPARENT` would look the same on screen, but null states the intent and skips the `drawRect` call altogether.

The colour is now fixed for the life of the decoration, so the paint can be built once, next to `divider`, instead of on every `onDraw`. It keeps `isAntiAlias = true`. When the colour is null there is no paint at all, and that single nullable field decides whether the block is drawn. This avoids a separate boolean that could disagree with the colour.

Take a list with 48 px of left padding at 3 px per dp, and an upper row whose divider top is 300 with a drawable 3 px high. Today the white block covers x from 0 to 240 and y from 300 to 303, and the line starts at x = 240. With no arguments the new code gives the same numbers. With an inset of 16 dp, `dividerLeft` becomes 48 + 48 = 96, so the line starts at 96 and the block shrinks to x from 0 to 96. With the same inset and a null colour, the line still starts at 96 but no block is drawn, and the list background shows through in that part of the strip.

An inset of 0 is valid and starts the line at the left padding. The block still covers the padding itself, because it has always begun at x = 0, so a screen that wants nothing there has to pass a null colour as well. The parameter documentation should say this, since an inset of zero could easily be read as meaning no block. A negative inset would pull the line into the padding, or even past the list edge, and is almost certainly a mistake. A `require` in the constructor reports it where the mistake is made instead of leaving a strangely placed line. I leave an inset wider than the list alone, because the width is known only at draw time and the present code does not guard against it either.

Neither parameter affects which rows get a divider or how much space is reserved below them. The line's right end, its height and its translation with an animated row also stay as they are. Two comments do need to change, though: the one giving 64 dp as the fixed start of the line, and the one calling the block white. The file's opening comment should mention the two choices as well.

A test should draw onto a recording canvas with two adjacent `TYPE_CHILD` rows. With no arguments it should see a white rectangle ending at the padding plus 64 dp, and the drawable's bounds starting at that same x. A custom inset and colour should move that shared edge and change the fill, while a null colour should produce no rectangle but leave the line in place. One more case should check that an inset of -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Puts a line between consecutive menu rows of the settings list, using the view types that
  * SettingPageAdapter reports. getItemOffsets reserves 1 dp below a row only when that row and the
  * next adapter item are both TYPE_CHILD. onDraw then goes through the attached children in pairs
- * with the same test and paints into that space.
+ * with the same test and paints into that space. The screen that creates the decoration can choose
+ * how far the line is inset and what is painted in the inset; the defaults suit white rows whose
+ * text starts 64 dp in.
  */
 package app.settings
 
@@ -19,12 +21,36 @@
 import app.ui3.CommonUtils
 import co.drasalix.gallara.application.App
 
-class SettingDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param insetDp distance in dp from the left padding of the list to the start of the line. 0
+ * starts the line right at the padding; negative values are rejected.
+ * @param insetColor colour painted left of the line, from the edge of the list to the start of the
+ * line. This includes the left padding, even when insetDp is 0. Pass null to paint nothing there,
+ * so that the list background shows.
+ */
+class SettingDividerDecoration(
+    private val insetDp: Int = 64,
+    insetColor: Int? = Color.WHITE
+) : RecyclerView.ItemDecoration() {
     /**
      * Loaded once from the application context and reused for every divider; its bounds are reset
      * before each draw.
      */
     private val divider = ContextCompat.getDrawable(App.getContext(), DrawableIds.setting_divider)
+
+    /**
+     * Fills the inset left of the line; null when the inset is left unpainted.
+     */
+    private val insetPaint: Paint? = insetColor?.let { fillColor ->
+        Paint().apply {
+            color = fillColor
+            isAntiAlias = true
+        }
+    }
+
+    init {
+        require(insetDp >= 0) { "insetDp must not be negative: $insetDp" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -45,12 +71,9 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        val lineBg = Paint()
-        lineBg.color = Color.WHITE
-        lineBg.isAntiAlias = true
-        // The line starts 64 dp in from the left padding; with 48 px padding and 3 px per dp it
-        // starts at x = 48 + 192 = 240.
-        val dividerLeft = parent.paddingLeft + CommonUtils.convertDpToPx(64).toInt()
+        // The line starts insetDp in from the left padding; with the default of 64 dp, 48 px
+        // padding and 3 px per dp it starts at x = 48 + 192 = 240.
+        val dividerLeft = parent.paddingLeft + CommonUtils.convertDpToPx(insetDp).toInt()
         val dividerRight = parent.width - parent.paddingRight
 
 
@@ -67,9 +90,11 @@
                 // animated.
                 val dividerTop: Int = child.bottom + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
                 val dividerBottom = dividerTop + divider!!.intrinsicHeight
-                // The white block fills the inset left of the line, so the gap does not show the
-                // list background there.
-                canvas.drawRect(0f, dividerTop.toFloat(), dividerLeft.toFloat(), dividerBottom.toFloat(), lineBg)
+                // The block fills the inset left of the line, so the gap does not show the list
+                // background there. Without an inset colour the background is meant to show.
+                if (insetPaint != null) {
+                    canvas.drawRect(0f, dividerTop.toFloat(), dividerLeft.toFloat(), dividerBottom.toFloat(), insetPaint)
+                }
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 divider.draw(canvas)
             }
